Tapping the invite text on a notice this user sent marks it as invited at once, but nobody checks whether that state was actually stored. If storing fails, the item still says 已邀请 and can't be tapped again, and once the message is reloaded the invite is open again without explanation. When the state can't be stored, the item should return to its original right text, accept another tap, and tell the user briefly that saving failed. The message's own right text should survive an invite. Successful invites and received notices should look as they do now.

The click handler on a sent notice does everything optimistically. It disables the text, overwrites the right text on the content object, sets the extra on the in-memory message to "isInvite", and asks RongIM to store the same value. The last argument of that call is null, so the outcome of the store goes nowhere. From that point the screen and the local message agree with each other, whether or not the stored message does.

The damage shows when the store fails. The in-memory extra is non-empty, so each later bind of that message takes the invited branch and installs no listener. The user is told the invite is done and has no way to repeat it. When the message is next loaded from storage its extra is probably still empty, so the invite text comes back with no hint of why.

Passing a callback is the obvious first half. RongIM takes a ResultCallback of Boolean here, which has two ways to report trouble: onError, and onSuccess carrying false. I treat both as a failed store, and I count a null result as failure too by comparing against Boolean.TRUE. Only a true result leaves the invited state standing, and in that case there is nothing further to do because the item already shows it.

The second half is being able to go back, and the present code makes that impossible. The handler calls setRightText with the label, so the original wording is gone from the content by the time a failure could arrive. The bind path does the same for messages that already carry an extra. I could save the old text before overwriting it, but it is simpler never to overwrite it. The label becomes something that is drawn, and the content keeps what the sender put there. Something elsewhere could in principle read the rewritten right text, though that is unlikely, and a quick search should settle it.

I considered waiting for the callback before showing anything. That would be honest, but it delays the response to a tap that is immediate today, and a rebind during the wait would find an empty extra and offer the click again. Keeping the optimistic step and undoing it on failure preserves the current feel. It also means a rebind while the store is pending takes the invited branch, so no second write starts from there.

Undoing means putting the extra back to what it was. The click is only available when Utils.checkEmpty accepts the extra, so the earlier value is probably null or an empty string. I capture it rather than pick one of the two, so the message ends up exactly as it was before the tap.

The view needs more care, because these item views are reused. Between the tap and the callback the same holder may have been bound to a different message, and redrawing it then would put one notice's text on another's row. So the holder remembers the UIMessage it currently shows, and the failure path redraws only when that is still the same object. I compare the object and not the message id on purpose: if the list has been reloaded with a fresh instance, that instance was bound from its own extra and should be left alone. The provider is registered once, as a single instance through RongIM.registerMessageTemplate, so per-row state belongs on the holder and not in a field of the provider.

For the redraw itself I want exactly what a bind does: clear the listener, enable the text, then choose between label, invite text with listener, and plain texts. Pulling that into one method which both the bind and the failure path call keeps the two from drifting apart. It also covers the disabled state, since the tap disables the text and the redraw enables it again.

Take a sent notice whose left text is "A", right text is "Invite" and extra is null, and suppose the store ends in onError. Under the present lines, the tap gives "A" with 已邀请, the extra becomes "isInvite", the content's right text is now 已邀请, and nothing changes after that. Under the new behaviour the tap looks identical, but when the error arrives the extra returns to null, the row shows "A" with "Invite" again, and the next tap starts a new attempt. If the store reports true, the row stays at 已邀请 with the extra at "isInvite", as today.

A row that silently flips back would look like a glitch, so a short toast accompanies the failure. It appears even if the row has since been reused, because the user did ask for that invite and should know it did not stick. It uses the application context, so it does not depend on the conversation screen still being open. The callbacks are probably delivered on the main thread, which both the redraw and the toast need; that is worth confirming against the SDK version in use.

One limit remains. If the same message object moves to a different row view while the store is pending, the original holder no longer matches, and the new row keeps the label until it is bound again. The in-memory extra is already correct by then, so the next bind repairs it. Tracking every view for every pending message seems too much machinery for that window.

Tests should pin down four cases for a sent notice with an empty extra: a true result, a false result, an error, and an error after the holder has been bound to another message. The last should restore the first message's extra and leave the row's current text untouched. In all of them the content's right text should equal its initial value. A received notice should still draw both texts and have no click listener, whatever its extra holds.

@@ -3,8 +3,9 @@
  * the left and right texts, each in its own colour. On messages this user sent, the message's
  * extra holds the invite state. Once the extra is non-empty the right text is replaced by the
  * invited label. While it is empty, a click writes "isInvite" into the extra, both on the
- * in-memory message and through RongIM, and redraws the item. Received messages only show the
- * texts.
+ * in-memory message and through RongIM, and redraws the item. If RongIM does not store it, the
+ * in-memory extra is put back, the item can be clicked again and a toast tells the user. Received
+ * messages only show the texts.
  */
 package com.caldador.yujianapp.ui.RongMessage;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.caldador.yujianapp.R;
 import com.caldador.yujianapp.ui.view.MultipleText;
@@ -23,6 +25,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 /**
@@ -38,8 +41,13 @@
         showSummaryWithName = false)
 public class NoticeMessageReceive extends IContainerItemProvider.MessageProvider<NoticeMessageSend> {
 
+    private static final String INVITED_EXTRA = "isInvite";
+    private static final String INVITED_LABEL = "已邀请";
+
     class ViewHolder {
         MultipleText tvSend;
+        // The message this view shows at the moment; it changes when the view is reused.
+        UIMessage message;
 
     }
 
@@ -57,35 +65,26 @@
     @Override
     public void bindView(View v, int position, NoticeMessageSend content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The same view can be bound again for another message, so any listener and disabled state
-        // left from an earlier bind are cleared first.
+        holder.message = message;
+        showNotice(holder, content, message);
+    }
+
+    private void showNotice(ViewHolder holder, NoticeMessageSend content, UIMessage message) {
+        // The view may have been used for another message or for an invite that failed, so any
+        // listener and disabled state left from before are cleared first.
         holder.tvSend.setOnClickListener(null);
         holder.tvSend.setEnabled(true);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             if (!Utils.checkEmpty(message.getExtra())) {
-                // The label is set on the content object itself, so the text drawn at the end of
-                // this branch already includes it.
-                content.setRightText("已邀请");
-
+                // The label is only drawn, never put into the content, so the original right text
+                // is still there if the invite has to be taken back.
+                drawTexts(holder, content, INVITED_LABEL);
             } else {
-                holder.tvSend.setOnClickListener(view -> {
-                    holder.tvSend.setEnabled(false);
-                    content.setRightText("已邀请");
-                    // The extra is set on the in-memory UIMessage as well as stored by RongIM, so
-                    // a later bind of this message takes the already-invited branch without
-                    // reloading it.
-                    message.setExtra("isInvite");
-                    RongIM.getInstance().setMessageExtra(message.getMessageId(), "isInvite", null);
-                    holder.tvSend.setText(content.getLeftText(), content.getLeftColor(), content.getRightText(), content.getRightColor());
-
-                });
+                drawTexts(holder, content, content.getRightText());
+                holder.tvSend.setOnClickListener(view -> invite(holder, content, message));
             }
-
-            holder.tvSend.setText(content.getLeftText(), content.getLeftColor(), content.getRightText(), content.getRightColor());
-
-
         } else {
-            holder.tvSend.setText(content.getLeftText(), content.getLeftColor(), content.getRightText(), content.getRightColor());
+            drawTexts(holder, content, content.getRightText());
         }
     }
 
@@ -101,5 +100,40 @@
 
     }
 
+    private void drawTexts(ViewHolder holder, NoticeMessageSend content, String rightText) {
+        holder.tvSend.setText(content.getLeftText(), content.getLeftColor(), rightText, content.getRightColor());
+    }
+
+    private void invite(ViewHolder holder, NoticeMessageSend content, UIMessage message) {
+        String previousExtra = message.getExtra();
+        holder.tvSend.setEnabled(false);
+        // The extra is set on the in-memory UIMessage as well as stored by RongIM, so a later bind
+        // of this message takes the already-invited branch without reloading it.
+        message.setExtra(INVITED_EXTRA);
+        drawTexts(holder, content, INVITED_LABEL);
+        RongIM.getInstance().setMessageExtra(message.getMessageId(), INVITED_EXTRA, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean stored) {
+                if (!Boolean.TRUE.equals(stored)) {
+                    takeBackInvite(holder, content, message, previousExtra);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                takeBackInvite(holder, content, message, previousExtra);
+            }
+        });
+    }
+
+    private void takeBackInvite(ViewHolder holder, NoticeMessageSend content, UIMessage message, String previousExtra) {
+        message.setExtra(previousExtra);
+        // By now the view may show another message, which must not be drawn over.
+        if (holder.message == message) {
+            showNotice(holder, content, message);
+        }
+        Toast.makeText(holder.tvSend.getContext().getApplicationContext(), "邀请状态保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
